The space kept under the weighing form while the soft keyboard is open is often wrong. It relies on window insets taken once, while the screen is still being created, so they can never describe a keyboard that opens later. Without them it falls back to a rough height difference, which ignores keyboards of 200dp or less and counts system bars as keyboard. The space should always match how much of the form the keyboard covers at that moment, and disappear when nothing is covered. Where the platform reports no insets, today's measuring should remain.

The spacer under the form exists for one purpose: to give the user room to reach the fields and the submit button that the soft keyboard would otherwise hide. Its height is therefore only right if it equals the part of the form that the keyboard covers. The present code tries two sources for that number, and neither gives it reliably.

The first source is the `windowInsets` field. It is assigned once in `onCreate`, before `setContentView`, and `adjustForKeyboard` then asks it for the IME inset on every later layout pass that measures a changed height difference above the threshold. At that point the decor view is probably not attached yet, so the usual result is null. If it is ever not null, it describes the window before the user has touched a field, when the keyboard is closed and its bottom inset is normally 0.

That second outcome is the worse one. The code prefers the captured insets whenever they exist, so a bottom inset of 0 wins over a perfectly usable measurement. The spacer is made visible with a height of 0, which looks exactly like having no spacer at all. The preference for the IME inset is a sound idea. What is wrong is the moment at which the inset is read.

The second source is the measured one: the height of the root view minus the height of the visible display frame. That difference contains whatever takes space from the visible frame, not only the keyboard. On a density-3 screen with a root 2000px high and a visible frame from 60 to 1200, the code computes 860, which is above the 600px threshold, and with null insets it hands 860 to `DimensionUtils.toDisplayHeight`. Of those 860px, 60 lie at the top of the screen and have nothing to do with the keyboard.

The threshold causes a further gap. It is there because the difference alone cannot tell a keyboard from system bars, so anything up to 200dp is taken as no keyboard. In landscape, take a root 1080px high and a visible frame from 0 to 600. The difference is 480, which is not greater than 600, so the spacer is set to GONE while 480px of the window sit under the keyboard.

My approach is to read the root window insets again at the start of each `adjustForKeyboard` call and to take the keyboard height from those. The method already runs on layout passes, so the current insets are at hand when it needs them, and the IME type answers directly whether a keyboard takes up space. No threshold is needed on that path, because system bars are not part of the IME type.

I considered putting an insets listener on the form's root instead. It would deliver insets without being asked, but a listener takes the place of the view's own insets handling, and a parent may already have consumed the IME part before it arrives. The root window insets do not suffer from that. Keeping the existing trigger also means I change what is measured and not when. Whether a layout pass follows every keyboard change under the soft input mode in use still has to be checked, but the present code depends on the same thing.

The raw IME inset is still not quite the right height, since it is counted from the bottom of the window and the form may end higher up. So I work out where the root's bottom edge lies within the decor view and subtract the space beneath it. In the portrait example, with an IME inset of 800 and a form whose bottom edge is at 1900 of 2000, 100px lie below the form, and the spacer becomes 700px. In the landscape example, with an inset of 480 and a form that reaches the bottom edge, it becomes 480px where today it is hidden.

This also settles the case in which the window content is resized for the keyboard. The form then already ends above it, the space below the root is at least as large as the inset, and the result is clamped to 0. The spacer is hidden instead of adding a second empty block to a form that already fits. I take both positions with `getLocationInWindow` and use their difference, so a shift that applies to the decor view and the form alike cancels out.

The measured path has to stay, because the platform can report no insets, for instance on old versions. I move it into a helper of its own, with the same difference, the same `keyboardThreshold` and the same conversion. A root of 2000px with a visible frame from 0 to 1200 still gives 800 and still uses what `toDisplayHeight` returns for it. At or below the threshold the helper returns 0, which means hidden. I clamp its result at 0 as well, so that a layout height can never turn negative.

With both helpers returning the covered height, with 0 for none, the rest of `adjustForKeyboard` gets simpler: the spacer is shown when the value is greater than 0 and takes that value as its height. The check that skips unchanged values remains essential, because setting layout params requests another layout, which leads back into the same method. After the spacer is sized, the next pass should find the same covered height and stop, since the content view presumably fills its parent and its bottom edge does not move with the spacer.

The starting value of `lastKeyboardHeight` needs care. Today it is 0, and a first pass usually measures a little more than that because of the system bars, so the spacer gets its visibility set early on. Under the new meaning, a first pass with the keyboard closed gives exactly 0, would equal the starting value, and would leave the spacer in whatever state the layout declares. Starting at -1, a value neither helper can return, makes the first pass always take effect.

I keep `windowInsets`, `lastKeyboardHeight` and `keyboardThreshold` as fields under their names, since they are public, but their meaning shifts, so their comments have to say so. `windowInsets` now holds the insets of the latest pass, and the assignment in `onCreate` goes, as its value would be overwritten before anyone uses it. The existing view model test works through `getBinding` and `errorAdapter`, and neither is affected.

Tests should pin down the covered height for a handful of window shapes: an inset of 800 with 100px below the form gives 700, the same inset with 800px below gives 0, and a zero inset gives 0. With no insets, a difference of exactly 600 on a density-3 screen must still hide the spacer and 601 must show it. One more case should open and close the keyboard after the screen is created, and check that the spacer appears with a real height and then goes away, because that sequence is what the insets from `onCreate` could never describe.

@@ -4,8 +4,9 @@
  * submit button, and subscribes a state observer to the view model. Submitting parses each field
  * to a Float, which is null when the text is blank or not numeric, and hands all five to the view
  * model. The states that come back drive the loader, per-field validity, the error list, the
- * generic error screen, or finishing with RESULT_OK. A global layout listener measures the visible
- * window to size a spacer under the form while the soft keyboard is open.
+ * generic error screen, or finishing with RESULT_OK. A global layout listener reads the current
+ * window insets to size a spacer under the form to the part that the soft keyboard covers, and
+ * measures the visible window instead when the platform reports no insets.
  */
 package com.torrodex.decathlonconnect.screens.weight;
 
@@ -55,17 +56,17 @@
     public final WeightErrorAdapter errorAdapter = new WeightErrorAdapter();
     public AddWeightViewModel viewModel;
     /**
-     * 200dp in pixels, set in onCreate.
+     * 200dp in pixels, set in onCreate. Only coveredHeightFromVisibleFrame compares against it.
      */
     public int keyboardThreshold;
     /**
-     * The last measured height difference, which starts at 0; a layout pass that gives the same
-     * value does nothing.
-     */
-    public int lastKeyboardHeight;
-    /**
-     * Captured once in onCreate and can be null there, in which case adjustForKeyboard falls back
-     * to the measured difference.
+     * The covered height last applied to the spacer; a layout pass that gives the same value does
+     * nothing. It starts at -1, which no pass can give, so the first pass always takes effect.
+     */
+    public int lastKeyboardHeight = -1;
+    /**
+     * The window's insets as of the latest layout pass. Null when the platform reports none, in
+     * which case adjustForKeyboard falls back to the measured difference.
      */
     public WindowInsetsCompat windowInsets;
 
@@ -109,15 +110,19 @@
         activity.adjustForKeyboard();
     }
 
-    // A height difference above the threshold is taken as an open soft keyboard.
+    /**
+     * Gives the spacer the height by which the soft keyboard covers the form right now, and hides
+     * it when nothing is covered.
+     */
     public final void adjustForKeyboard() {
         AddWeightBinding binding = getBinding();
-        Rect r = new Rect();
-        binding.getRoot().getRootView().getWindowVisibleDisplayFrame(r);
-
-        // Root height minus visible frame height: a 2000px root with a visible frame from 0 to
-        // 1200 gives 800, above the 600px threshold on a density-3 screen.
-        int keypadHeight = binding.getRoot().getRootView().getHeight() - (r.bottom - r.top);
+        // Read again on every pass, because insets taken before the keyboard opens do not
+        // describe it.
+        windowInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+
+        int keypadHeight = windowInsets != null
+                ? coveredHeightFromInsets(windowInsets)
+                : coveredHeightFromVisibleFrame();
         // Skipping unchanged heights avoids setLayoutParams, which requests a new layout and would
         // call back here again.
         if (keypadHeight == lastKeyboardHeight) {
@@ -125,30 +130,61 @@
         }
 
         lastKeyboardHeight = keypadHeight;
-        boolean isKeyboardShown = keypadHeight > keyboardThreshold;
+        boolean isKeyboardShown = keypadHeight > 0;
 
         if (isKeyboardShown) {
             ViewGroup.LayoutParams lp = binding.keyboardSpacer.getLayoutParams();
-
-            int imeInsetHeight;
-            // The IME inset from the captured insets is preferred; without insets, the measured
-            // difference is converted by DimensionUtils.toDisplayHeight.
-            Insets imeInsets = windowInsets != null ? windowInsets.getInsets(WindowInsetsCompat.Type.ime()) : null;
-            if (imeInsets != null) {
-                imeInsetHeight = imeInsets.bottom;
-            } else {
-                imeInsetHeight = DimensionUtils.toDisplayHeight(this, keypadHeight);
-            }
-
-            lp.height = imeInsetHeight;
+            lp.height = keypadHeight;
             binding.keyboardSpacer.setLayoutParams(lp);
         }
 
         View vKeyboardSpacer = binding.keyboardSpacer;
         Intrinsics.checkNotNullExpressionValue(vKeyboardSpacer, "vKeyboardSpacer");
-        // A difference at or below the threshold, such as 0 after the keyboard closes, hides the
-        // spacer but keeps its last height.
+        // With nothing covered, as after the keyboard closes, the spacer is hidden but keeps its
+        // last height.
         vKeyboardSpacer.setVisibility(isKeyboardShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The IME inset counts from the bottom of the window, so the space between the form's bottom
+     * edge and the window's is taken off: an inset of 800px with 100px below the form gives 700.
+     * A form that already ends above the keyboard gives 0.
+     */
+    public final int coveredHeightFromInsets(WindowInsetsCompat insets) {
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        if (imeInsets.bottom == 0) {
+            return 0;
+        }
+
+        View root = getBinding().getRoot();
+        View decorView = getWindow().getDecorView();
+        int[] rootLocation = new int[2];
+        int[] decorLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        decorView.getLocationInWindow(decorLocation);
+
+        // Measured against the decor view, so a shift of the whole window content cancels out.
+        int rootBottom = rootLocation[1] - decorLocation[1] + root.getHeight();
+        int spaceBelowRoot = decorView.getHeight() - rootBottom;
+        return Math.max(0, imeInsets.bottom - spaceBelowRoot);
+    }
+
+    /**
+     * Fallback without insets. A height difference above the threshold is taken as an open soft
+     * keyboard and converted by DimensionUtils.toDisplayHeight; anything else gives 0.
+     */
+    public final int coveredHeightFromVisibleFrame() {
+        View rootView = getBinding().getRoot().getRootView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        // Root height minus visible frame height: a 2000px root with a visible frame from 0 to
+        // 1200 gives 800, above the 600px threshold on a density-3 screen.
+        int heightDifference = rootView.getHeight() - (r.bottom - r.top);
+        if (heightDifference <= keyboardThreshold) {
+            return 0;
+        }
+        return Math.max(0, DimensionUtils.toDisplayHeight(this, heightDifference));
     }
 
     /**
@@ -279,9 +315,6 @@
 
         // Converted once; on a density-3 screen this is 600px.
         keyboardThreshold = (int) DisplayUtils.dpToPx(getApplicationContext(), 200f);
-        // Read before setContentView, so the decor view may not be attached yet and the result may
-        // be null.
-        windowInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
 
         AddWeightBinding binding = getBinding();
         // The first read of the binding inflates the layout through BindingInflater.
